The dots under the sport-records pager only show which page is current; tapping one does nothing. On a row with several pages of records, the only way to reach a far page is to swipe through every page before it. Tapping a dot should turn the pager to that dot's page, with the usual slide, and light that dot as a swipe would.

bindData builds the pages, hands them to the ViewPager, registers the holder as its page-change listener and then creates one plain View per page as a 6dp dot inside best_bottom_selector_layout. The dots get a background color and layout params and nothing else. All the paging logic comes from the pager's own swipe handling: onPageSelected calls selectPage, which stores the index in current and repaints every dot. The dots are purely decorative, even though they look like the natural control for jumping between pages.

The fix belongs in the same loop that creates the dots. Each dot gets a click listener that knows the pager and its own index and calls setCurrentItem with smooth scrolling on. I deliberately do not call selectPage from the click. The pager already reports the change through onPageSelected, which repaints the dots and updates current, so a swipe and a tap share one path and cannot disagree about which dot is lit. For the listener I use a small static nested class holding the pager and the page index, not an anonymous class inside the loop. An anonymous class would need a final copy of i and a final pager on every pass, and the loop would end up harder to read than the rest of bindData. The pager local becomes final and is passed in. I do not store it in a field, because nothing outside bindData needs it and bind only fills the row once.

For an example, take a model with 5 records. buildPages gives 3 pages, so there are 3 dots and dot 0 starts lit. Today, tapping the third dot changes nothing and current stays 0. With the listener, the tap calls setCurrentItem(2, true). The pager slides to the last page and calls onPageSelected(2), and selectPage(2) sets current to 2, paints dot 2 0xFFFFD200 and paints the others 0xFFCCCCCC. With a null or empty record list, there is one page and one dot. Tapping it asks for the page already showing, and the pager probably dispatches no selection in that case, so the dots stay as they are, which is correct.

Some edge cases. setOnClickListener also makes the dot clickable, so nothing else is needed for it to take taps. dots.removeAllViews() still runs before the new dots are made, so no dot from an earlier fill keeps a listener. The dots keep their 6dp size, so the touch target is small. Enlarging them would change the look and is a separate decision.

A test should check that clicking dot i on a multi-page row moves the pager to item i and leaves current equal to i with only that dot highlighted. It should also check that clicking the lit dot leaves current and the colors unchanged. Callers that only create the holder and call bind see nothing new beyond the dots becoming tappable.

@@ -79,7 +79,7 @@
         ((TextView) itemView.findViewById(R.id.bee_best_achieve_title)).setText("运动记录");
         // A minimum of 1 keeps one page, and so one dot, even when there are no records.
         ClickableInfoView[] pages = buildPages(model.getRecords(), 1);
-        ViewPager pager = (ViewPager) itemView.findViewById(R.id.best_viewpager);
+        final ViewPager pager = (ViewPager) itemView.findViewById(R.id.best_viewpager);
         pager.setAdapter(new BestPagerAdapter(pages));
         pager.addOnPageChangeListener(this);
         // a dot a page under the pager
@@ -89,6 +89,8 @@
         views = new View[pages.length];
         for (int i = 0; i < pages.length; i++) {
             views[i] = new View(activity);
+            // Tapping a dot turns the pager to that dot's page; onPageSelected then lights it.
+            views[i].setOnClickListener(new DotClickListener(pager, i));
             // Each dot is 6dp square.
             dots.addView(views[i], new LinearLayout.LayoutParams(ScreenUtil.dpToPx(6), ScreenUtil.dpToPx(6)));
         }
@@ -135,6 +137,26 @@
     }
 
     /**
+     * Turns the pager to a fixed page when its dot is tapped. The dots are repainted through the
+     * pager's own page-change callback, so a tap and a swipe light the dot the same way; tapping
+     * the dot of the page already shown changes nothing.
+     */
+    private static class DotClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int page;
+
+        DotClickListener(ViewPager pager, int page) {
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * Serves a fixed array of prebuilt page views. instantiateItem adds the page view itself and
      * returns it as the key, isViewFromObject compares by identity, and destroyItem removes the
      * view. A page shown again is the same view object, not a new one.
